Flash htmlText exported from the authoring tool almost always wraps paragraphs in a TEXTFORMAT tag that carries the paragraph layout: LEFTMARGIN, BLOCKINDENT, INDENT, LEADING and TABSTOPS. The parser ignores that tag entirely. Indented blocks, hanging first lines, extra line spacing and tab columns all come out flush and tight, so laid-out text areas look different from the design. TEXTFORMAT should be honoured: left margins and indents shift the paragraph, leading adds space between lines, and tab stops line up tabbed text. All of these should scale like font sizes. RIGHTMARGIN may stay unsupported.

The parser keeps a stack of open tags and, when one closes, asks `spans` for what to lay over the text appended since the tag opened. `spans` knows b, i, u, p, d, font and a. Every other name, textformat included, falls into the default branch and returns an empty array. So `<TEXTFORMAT LEFTMARGIN="10" INDENT="20" LEADING="4"><P>Hi</P></TEXTFORMAT>` parses today to the text "Hi" with no spans at all. The P closes first and appends a newline, then the textformat closes, then the trailing newline is trimmed. Everything the tag describes is lost.

Android has framework spans for most of what TEXTFORMAT carries. `LeadingMarginSpan.Standard(first, rest)` gives a first-line margin and a margin for the remaining lines, which matches LEFTMARGIN plus BLOCKINDENT for every line and INDENT added on the first. `TabStopSpan.Standard(where)` sets a tab stop position. There is no framework span for extra space between lines that takes a plain pixel amount, but `LineHeightSpan` lets me adjust the font metrics per line. So I write a small private static class, `Leading`, that adds a fixed number of pixels to the descent and bottom in `chooseHeight`. StaticLayout fills `fm` with the line's own metrics before each call, so adding to them works line by line and nothing accumulates. RIGHTMARGIN has no matching span, so I leave it out. I say so in the class comment instead of faking it.

All TEXTFORMAT values are in design pixels, just like font SIZE, which `fontSpans` multiplies by `sizeScale`. I scale margins, indent, leading and tab stops the same way. That keeps a text area's layout in proportion with its scaled font sizes: one caller builds the parser with `ScreenAdapter.getScale()`, while the text views use the no-argument constructor with scale 1.

Where the spans come from is simple. I add a `case "textformat"` to the switch in `spans` that delegates to a new `textFormatSpans(attrs)`, next to `fontSpans`. Numeric attributes need one shared shape: missing or malformed should mean 0, so one bad value cannot drop the others. I add a static `number(attrs, name)` helper beside `attr`. It returns `Float.parseFloat` of the trimmed value and catches `NumberFormatException`, printing the stack trace the way `fontSpans` already does for bad colours and sizes. `attr` compares names with `equalsIgnoreCase`, and the ATTR pattern allows letters and hyphens, so the upper-case names Flash writes (LEFTMARGIN, BLOCKINDENT, TABSTOPS) are found without extra work.

For the margin I compute `left = leftmargin + blockindent`, then `rest = round(left * sizeScale)` and `first = round((left + indent) * sizeScale)`. Flash allows a negative INDENT for hanging first lines. A negative first margin would push the line past the view's edge, so I clamp both values at 0 with `Math.max`. When both come out 0 I add no margin span, so a TEXTFORMAT that carries only LEADING adds nothing it does not need.

I considered making textformat a block tag by adding it to the `block` test in `close`, so it would force its own newline. I decided against it. In Flash the tag carries paragraph properties and does not break lines itself; the P inside it supplies the newline. Android applies paragraph-style spans like `LeadingMarginSpan` and `LineHeightSpan` to every paragraph they overlap, even partly. So `<TEXTFORMAT INDENT="20">a</TEXTFORMAT>b` still indents the paragraph "ab" as a whole without inventing a break. Those are paragraph-level semantics, which is the behaviour I want.

For leading I round `leading * sizeScale` to an int and add the `Leading` span only when the result is not 0. Flash allows negative leading to tighten lines, so I keep the sign. I clamp in `chooseHeight` so that the descent never goes below `fm.ascent + 1` and the bottom never below `fm.top + 1`. A large negative value then cannot collapse a line to zero or negative height, which would make lines draw over each other unpredictably.

TABSTOPS in Flash is a comma-separated list such as "40,80,120". I split on commas, trim each entry and skip empty ones. Without that check, an empty attribute would reach `parseFloat` with "" and print a pointless stack trace. A non-number entry is caught and skipped on its own, and every stop that survives and scales to a positive position becomes its own `TabStopSpan.Standard`. `decode` drops only `\r` and `\n`, so a raw tab or `&#9;` in the text reaches the layout as a tab character, which is what the stops act on.

Here is the example from above at scale 1. The P closes first and appends "\n" at index 2. The textformat then closes with start 0 and end 3 and gets `LeadingMarginSpan.Standard(30, 10)` and `Leading(4)`. The final trim deletes the newline, and because the spans are exclusive at both ends they shrink to cover 0 to 2. The text is still "Hi", now with a 30 pixel first-line margin, a 10 pixel margin for wrapped lines and 4 extra pixels per line. Through the manager with a scale of 1.5, the same input gives margins of 45 and 15 and 6 pixels of leading.

A second example is `<textformat tabstops="40, x,80">`. Today it yields nothing. Afterwards it yields two tab stop spans, at 40 and 80 at scale 1. The "x" entry prints its parse failure and is skipped.

There are some edge cases. Nested TEXTFORMAT tags produce one margin span each, and Android adds stacked leading margins. An inner block therefore sits indented by the sum of both, whereas Flash would probably let the inner values replace the outer ones. Nesting is probably rare in exported htmlText, and summing is at least predictable, so I accept it. Leading is added below every line, including the last line of the covered text, so a leading paragraph also gains that space under its final line. That is close to how Flash spaces consecutive paragraphs. Unclosed TEXTFORMAT tags are closed at the end by the existing loop in `parse`, so their spans run to the end of the text like any other tag's.

Nothing else changes for callers. `parse` keeps its signature, both constructors stay, and every tag the parser already handled returns the same spans as before. Input without TEXTFORMAT gives exactly today's result. Input with it used to get no spans from that tag and now gets the paragraph spans described above. I add imports for `Paint` (for `Paint.FontMetricsInt` in the `chooseHeight` signature), `LeadingMarginSpan`, `LineHeightSpan` and `TabStopSpan`, and I list TEXTFORMAT and its supported attributes in the class comment, which otherwise reads as a complete list of handled tags.

A test should pin these down. Margins: LEFTMARGIN 10, BLOCKINDENT 5, INDENT 20 should give a first margin of 35 and a rest margin of 15 at scale 1, and a negative INDENT larger than the margin should clamp the first line to 0. The spans should cover the paragraph text after trimming. A TEXTFORMAT with only LEADING should give no margin span. Tab stops: "40,,80" should give exactly two stops. Scaling: at scale 2 every value should double. Leading: a small metrics check with `chooseHeight` on a known `FontMetricsInt` should show +4 on descent and bottom, and a large negative value should stop at ascent + 1 and top + 1.

@@ -7,6 +7,7 @@
 package com.quavivik.htmlparse;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.Spannable;
@@ -15,7 +16,10 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.LineHeightSpan;
 import android.text.style.StyleSpan;
+import android.text.style.TabStopSpan;
 import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
@@ -31,6 +35,8 @@
 /**
  * Flash htmlText 解析：FONT（FACE、SIZE/font-size、COLOR）、B、I、U、A（HREF）、P（ALIGN）、BR、LI，
  * 以及常用实体。FACE 是已登记字体时用该字体文件，否则按字体族名。
+ * TEXTFORMAT 支持 LEFTMARGIN、BLOCKINDENT、INDENT、LEADING、TABSTOPS，数值同 SIZE 一样乘以缩放；
+ * RIGHTMARGIN 不支持。
  */
 public class HtmlParser {
 
@@ -144,6 +150,8 @@
                 return new Object[0];
             case "font":
                 return fontSpans(attrs);
+            case "textformat":
+                return textFormatSpans(attrs);
             case "a":
                 String href = attr(attrs, "href");
                 return href == null ? new Object[0] : new Object[]{new URLSpan(href)};
@@ -177,6 +185,46 @@
         return spans.toArray();
     }
 
+    /**
+     * Paragraph layout from TEXTFORMAT. These are paragraph spans, so they apply to every
+     * paragraph the tag touches; the newline itself comes from the P inside it.
+     */
+    private Object[] textFormatSpans(String attrs) {
+        List<Object> spans = new ArrayList<>();
+        // Flash gives all of these in design pixels, so they are scaled like font sizes.
+        float left = number(attrs, "leftmargin") + number(attrs, "blockindent");
+        float indent = number(attrs, "indent");
+        int rest = Math.max(0, Math.round(left * sizeScale));
+        // A negative indent hangs the first line left of the others, but never past the edge.
+        int first = Math.max(0, Math.round((left + indent) * sizeScale));
+        if (first > 0 || rest > 0) {
+            spans.add(new LeadingMarginSpan.Standard(first, rest));
+        }
+        int extra = Math.round(number(attrs, "leading") * sizeScale);
+        if (extra != 0) {
+            spans.add(new Leading(extra));
+        }
+        String tabs = attr(attrs, "tabstops");
+        if (tabs != null) {
+            // A comma-separated list such as "40,80,120"; bad or empty entries are skipped alone.
+            for (String stop : tabs.split(",")) {
+                String value = stop.trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
+                try {
+                    int where = Math.round(Float.parseFloat(value) * sizeScale);
+                    if (where > 0) {
+                        spans.add(new TabStopSpan.Standard(where));
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return spans.toArray();
+    }
+
     private static String attr(String attrs, String name) {
         Matcher m = ATTR.matcher(attrs);
         while (m.find()) {
@@ -186,6 +234,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The attribute as a number, or 0 when it is missing or not a number.
+     */
+    private static float number(String attrs, String name) {
+        String value = attr(attrs, name);
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
     }
 
     private static String decode(String text) {
@@ -203,4 +267,24 @@
         return sb.toString().replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
                 .replace("&apos;", "'").replace("&nbsp;", "\u00a0").replace("&amp;", "&");
     }
+
+    /**
+     * Adds a fixed number of pixels below every line of the paragraphs it covers, as Flash's
+     * LEADING does; a negative value draws the lines closer together.
+     */
+    private static class Leading implements LineHeightSpan {
+        private final int extra;
+
+        Leading(int extra) {
+            this.extra = extra;
+        }
+
+        @Override
+        public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight,
+                                 Paint.FontMetricsInt fm) {
+            // Clamped so a large negative leading cannot give a line no height at all.
+            fm.descent = Math.max(fm.ascent + 1, fm.descent + extra);
+            fm.bottom = Math.max(fm.top + 1, fm.bottom + extra);
+        }
+    }
 }
